When the server answers with a 5xx status, the callback gives up at once: it tries to read the error body as JSON, usually fails, and shows the network error toast, even though a temporary server problem is exactly what a retry would cure. Transport failures already get retries. Server errors should use the same retry budget, and callers whose requests must not be repeated should be able to turn this off.

Today `onResponse` splits only on `response.isSuccessful()`. Every non-2xx status goes straight into the try block. There the error body is parsed as JSON and sent to `onAKFailure`, the access-denied popup, or `onFinalFailure` through the `JSONException` or `IOException` handlers. Nothing in that path calls `retry()`. A 502 or 503 from a proxy, whose body is usually HTML or empty, therefore ends in `onFinalFailure(call, JSONException)` on the first attempt. The same outage seen as a dropped connection would arrive through `onFailure` and be retried up to `totalRetries` times. I think this difference is accidental. Both cases mean "try again shortly".

I want a 5xx status to spend the same `retryCount` budget that `onFailure` uses, with the same post-increment test `retryCount++ < totalRetries`, and to re-send through the existing `retry()`, which clones the stored call and enqueues this same callback. I add it as an `else if` ahead of the existing error branch. Short-circuit evaluation then increments the counter only when the status really is 5xx. Once the budget is gone, the condition fails and the response falls through to the current JSON handling unchanged. The server's final word still reaches `onAKFailure` or `onFinalFailure` as it does now. I considered retrying inside the catch blocks instead, but that would also retry malformed 4xx bodies and would skip a well-formed 5xx exception body. A status check is more precise.

Re-sending after the server has seen the request is riskier than after a transport failure, for example with a write that partly succeeded. So the behaviour needs an opt-out. I add a boolean field that defaults to true and a public `setRetryOnServerError(boolean)`. Callers create anonymous subclasses inline inside `enqueue(...)`, so the setter returns `this`. That lets it be chained onto the anonymous instance and passed to `enqueue` directly as a `Callback<T>`. No constructor changes, so every existing construction compiles as before. The file header comment currently says any non-2xx status has its body parsed, so I rewrite it to describe the new route.

Take `totalRetries` of 3 and a 503 with an HTML body. Today the result is one attempt, a `JSONException`, `onFinalFailure` and the toast. With the change, the checks pass at `retryCount` 0, 1 and 2, giving three clones. On the fourth 503 the test sees 3, which is not less than 3, so the response is parsed as today and ends in `onFinalFailure`. A 409 with a JSON exception body takes exactly the path it takes now, because the 5xx test is false before the counter is touched. That matters for the existing test that feeds a 409 with a null call. Mixed failures share one budget: two transport errors followed by 503s leave a single 503 retry.

A test should pin down several things. A 5xx with retries left must reach no final hook. A 5xx after the budget is spent must reach `onFinalFailure`. A 4xx must be handled on the first response. With `setRetryOnServerError(false)`, a 500 must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit callback so that failed calls are re-sent and outcomes reach overridable hooks.
  * On a transport failure, a clone of the call is re-enqueued with this same callback, so
  * retryCount carries across attempts until totalRetries is used up and onFinalFailure runs. A 2xx
- * response goes to onFinalResponse. Any other status has its error body parsed as JSON and is
- * routed to onAKFailure, an access-denied popup or onFinalFailure. The optional progress dialog is
+ * response goes to onFinalResponse. A 5xx status is re-sent the same way while retries remain,
+ * unless setRetryOnServerError(false) is called. Any other status, and a 5xx once retries are used
+ * up, has its error body parsed as JSON and is routed to onAKFailure, an access-denied popup or
+ * onFinalFailure. The optional progress dialog is
  * shown on the UI thread and dismissed in onLoadComplete or onFinalFailure.
  */
 package com.dorvaren.asked.network;
@@ -57,6 +59,23 @@
      * May be null; each use of it below checks for null first.
      */
     private Context context;
+
+    /**
+     * Whether a 5xx response is re-sent like a transport failure, sharing the same retry budget.
+     */
+    private boolean retryOnServerError = true;
+
+    /**
+     * Turns the re-sending of 5xx responses on or off. Calls that must not be repeated once the
+     * server has seen them can switch it off. Returns this so it can be chained before enqueue.
+     *
+     * @param retryOnServerError true to retry on 5xx responses
+     * @return this callback
+     */
+    public RetryableCallback<T> setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
 
     /**
      * Instantiates a new Retryable callback.
@@ -113,6 +132,11 @@
                 onFinalResponse(call, response);
                 onLoadComplete();
             }
+        } else if (retryOnServerError && response.code() >= 500 && retryCount++ < totalRetries) {
+            // 5xx usually means a temporary server problem, so the call is re-sent like a
+            // transport failure. Once the budget is used up the error body is handled below.
+            AKLog.e(TAG, "Retrying API Call onServerError -  (" + retryCount + " / " + totalRetries + ")");
+            retry();
         } else {
             try {
                 AKLog.e(TAG, "Retrying API Call onResponseFail -  (" + retryCount + " / " + totalRetries + ")");
